The splash countdown keeps running when the user leaves the app while the splash is up. The delay before the ad, the seconds the ad is shown and the progress ring all run down unseen, and the splash can move on to the next screen while nobody is looking. Time in the background should not count. When the user comes back, the splash should carry on with the time that was left, and the ring should stay in step. If loading restarts the timers during the absence, the full delay should begin on return. Coming back from an ad click must not restart the countdown.

The splash runs on two handler messages: 1000 brings up the ad and 1001 ticks the countdown. Both are first posted with a 3200 ms delay, from onViewCreated and again from loadAd, and each tick then posts the next one after 1050 or 1000 ms. The delays are plain handler delays, so they run on the main looper whether or not the splash is on screen. Nothing at those posts asks whether anyone is looking.

That is the cause of the problem. A tick that finds currentAd null calls navigateNext, and so does the tick that finds countdown at zero. Both can happen while the user is in another app. SplashActivity holds this fragment and calls loadAd on it, and VpnMainActivity creates one of its own, so a move made in the background probably either opens a screen the user did not ask for or removes the overlay unseen.

Take a splash with no ad, left 2000 ms after the timers are posted and opened again at 60000 ms. Under the present lines the first tick runs at 3200 ms and moves countdown from 4 to 3, and the next runs at about 4250 ms, finds no ad and navigates, long before the return. With the time held instead, 1200 ms is left on both messages at the moment of leaving. The first tick then runs at about 61200 ms and the navigating one at about 62250 ms, with the user watching.

Now take a splash that has an ad and is left at 4750 ms. The tick at 4250 ms has lowered countdown to 2, shown the ring and posted the next tick for 5250 ms. Today the ticks at 5250, 6250 and 7250 ms all pass in the background and the last one navigates, so an ad shown at 3200 ms gets about a second and a half of real viewing. With holding, 500 ms is left, and the remaining ticks fall 500, 1500 and 2500 ms after the return. The ad keeps the rest of its display time.

The handler cannot say how long a posted message still has to wait, only whether it is pending. So every post has to go through one method that notes when the message is due. I measure in SystemClock.uptimeMillis because handler delays run on that clock, and wall time could jump if the user changes the date. All six posts have to use the method, or holding a message would read a due time that was never written.

I hold in onStop and release in onStart, and leave onPause and onResume alone. A pause also happens when a dialog covers part of the window or when another window has focus in split screen, and the splash is still in view then. Stopping the countdown in those cases would change behaviour that is not wrong. onStop is the point where the splash has really left the screen, which is the case that matters here.

A cheaper way would be to let the messages run and have the tick do nothing when the fragment is off screen. That loses the remaining time, though, and needs something to start the chain again, probably with a full delay. Another would be to remove the messages and restart from 3200 ms on every return, but a user who switches apps often would then wait longer each time. Keeping the exact remainder costs little more than either.

The ring needs the same treatment. Its ObjectAnimator is a local variable today, so nothing can stop it after it starts, and it would fill up while the ticks wait. I keep it in a field, read its play time in onStop and cancel it, then start it again in onStart and move it to that play time. In the second example that is 500 ms of 3000, where the accelerating curve stands at about 2 out of 100. It then reaches 100 as countdown gets to its last tick.

Animator has pause and resume methods of its own, but they arrive only with API 19, and the minimum version this app supports still has to be checked. Reading and setting the play time works on every version that has ObjectAnimator. The order matters: start comes first and setCurrentPlayTime second, because on a running animation the call is documented to continue from the given point.

The tick that starts the ring checks that its progress is 0, and I looked at whether that could start it twice. During the first 300 ms the progress is still 0 because of the curve, so the splash can be left with the ring at 0. On return the play time is restored together with the rest of the tick's delay, so by the next tick the ring has played about a second and stands near 11. The check then passes over it as it does in an uninterrupted run.

loadAd can be called while the splash is stopped, for example if start-up work finishes after the user has left. It restarts the timers, and it must not post them into the background. While the timers are suspended, the scheduling method only records the delay, so the full 3200 ms starts on return. loadAd also removes message 1000 when ads are turned off, and the held copy has to go at the same moment, or an unwanted ad request would come back later.

An ad click is the one case where a return must not continue the countdown. proceedIfPending shows the idea: once pendingNavigate is true, coming back leads onward by itself. A click callback could reach the fragment after onStop, when the tick is already held and out of the handler's reach. Releasing it then could cause a second move shortly after the first. So onStart drops whatever is held when pendingNavigate is set, and leaves the ring where it stopped.

For an uninterrupted splash nothing shifts. onStart finds nothing held on a first launch, the delays passed along are the same 3200, 1050 and 1000 ms, and the timeline comment beside the first tick stays correct for a splash that remains on screen. I add a sentence there to say that background time is left out. SplashActivity and VpnMainActivity call loadAd and proceedIfPending exactly as before. Since the overlay now waits for the user, it is worth checking that VpnMainActivity does not put up a second splash on return.

A test should drive the main looper's clock and the fragment's lifecycle together. Stopping at 2000 ms, advancing well past 7250 ms and starting again should show no navigation while stopped and the first tick 1200 ms after the return. A second case should stop in the middle of the ad countdown and check both the remaining ticks and the ring's progress. Two more should call loadAd while stopped, expecting the full delay from the return, and set pendingNavigate while stopped, expecting no tick to be posted.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,26 @@
      * while it is true.
      */
     private boolean adEnabled = true;
+    /**
+     * True between onStop and onStart, when messages are held in heldDelays instead of posted.
+     */
+    private boolean timersSuspended = false;
+    /**
+     * Uptime at which each posted message is due, keyed by message number.
+     */
+    private final SparseArray<Long> dueTimes = new SparseArray<>();
+    /**
+     * Milliseconds each held message still has to wait once the splash is back on screen.
+     */
+    private final SparseArray<Long> heldDelays = new SparseArray<>();
+    /**
+     * The countdown ring's animation, kept so it can stop and go on together with the countdown.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Play time at which onStop halted the ring, or -1 when there is nothing to pick up.
+     */
+    private long heldPlayTime = -1;
 
     // 1000：展示开屏广告；1001：倒计时
     private final Handler handler = new Handler(new Handler.Callback() {
@@ -158,10 +180,11 @@
                     // Timeline from the 3200 ms post: the first tick moves 4 to 3 and waits 1050
                     // ms, giving message 1000 time to show an ad. With an ad, ticks at about 4250,
                     // 5250 and 6250 ms count 3 to 0, and the tick at 7250 ms navigates. Without an
-                    // ad, the tick at about 4250 ms navigates.
+                    // ad, the tick at about 4250 ms navigates. Time spent in the background is not
+                    // counted, because onStop holds the messages until onStart.
                     if (countdown == 4) {
                         countdown--;
-                        handler.sendEmptyMessageDelayed(1001, 1050);
+                        scheduleMessage(1001, 1050);
                     } else if (currentAd == null) {
                         navigateNext();
                     } else {
@@ -173,12 +196,12 @@
                             // Progress 0 means the animation has not started, so it starts once
                             // and its 3000 ms span covers the three one-second ticks.
                             if (circularProgressBar.getProgress() == 0) {
-                                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(circularProgressBar, "progress", 0, 100);
-                                objectAnimator.setDuration(3000);
-                                objectAnimator.setInterpolator(new AccelerateInterpolator());
-                                objectAnimator.start();
+                                progressAnimator = ObjectAnimator.ofInt(circularProgressBar, "progress", 0, 100);
+                                progressAnimator.setDuration(3000);
+                                progressAnimator.setInterpolator(new AccelerateInterpolator());
+                                progressAnimator.start();
                             }
-                            handler.sendEmptyMessageDelayed(1001, 1000);
+                            scheduleMessage(1001, 1000);
                         } else {
                             navigateNext();
                         }
@@ -254,9 +277,9 @@
         // When the application's init task is not running, both messages are scheduled after
         // 3200 ms; the ad message is skipped for VIP users or when loadAd turned ads off.
         if (!appContext.isInitializing()) {
-            handler.sendEmptyMessageDelayed(1001, 3200);
+            scheduleMessage(1001, 3200);
             if (!AccountManager.isVip() && adEnabled) {
-                handler.sendEmptyMessageDelayed(1000, 3200);
+                scheduleMessage(1000, 3200);
             }
             logoView.startSpread();
         }
@@ -352,11 +375,12 @@
         // pending messages first means repeated calls reset the 3200 ms delay instead of stacking
         // messages.
         if (logoView != null) {
-            handler.removeMessages(1001);
-            handler.sendEmptyMessageDelayed(1001, 3200);
+            // In the background the new delays are only held, and start on return.
+            scheduleMessage(1001, 3200);
             handler.removeMessages(1000);
+            heldDelays.remove(1000);
             if (adEnabled) {
-                handler.sendEmptyMessageDelayed(1000, 3200);
+                scheduleMessage(1000, 3200);
             }
             logoView.startSpread();
         }
@@ -397,6 +421,58 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        timersSuspended = false;
+        // After an ad click the return itself leads onward, so the held countdown is dropped.
+        if (!pendingNavigate) {
+            for (int i = 0; i < heldDelays.size(); i++) {
+                scheduleMessage(heldDelays.keyAt(i), heldDelays.valueAt(i));
+            }
+            if (heldPlayTime >= 0) {
+                // The play time is set after start, so the running ring goes on from there.
+                progressAnimator.start();
+                progressAnimator.setCurrentPlayTime(heldPlayTime);
+            }
+        }
+        heldDelays.clear();
+        heldPlayTime = -1;
+    }
+
+    @Override
+    public void onStop() {
+        // Off screen neither the ad delay nor the countdown may run down, and the ring halts with
+        // them.
+        timersSuspended = true;
+        holdMessage(1000);
+        holdMessage(1001);
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            heldPlayTime = progressAnimator.getCurrentPlayTime();
+            progressAnimator.cancel();
+        }
+        super.onStop();
+    }
+
+    private void scheduleMessage(int what, long delay) {
+        // An earlier copy is dropped first, so each message is pending at most once.
+        handler.removeMessages(what);
+        if (timersSuspended) {
+            heldDelays.put(what, delay);
+            return;
+        }
+        dueTimes.put(what, SystemClock.uptimeMillis() + delay);
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private void holdMessage(int what) {
+        if (handler.hasMessages(what)) {
+            // An overdue message has nothing left to wait and runs right after the return.
+            heldDelays.put(what, Math.max(0, dueTimes.get(what) - SystemClock.uptimeMillis()));
+            handler.removeMessages(what);
+        }
+    }
+
     public void proceedIfPending() {
         // Only an ad click sets pendingNavigate, so before one this does nothing.
         if (pendingNavigate) {
